The saved string list can only be changed by value: strings can be added, removed or cleared, and `numbered` shows each entry with its position, such as "0. a". Nothing can be done with that number. A caller that lets a user pick an entry from the numbered list cannot read, delete, rename or reorder the picked entry by its position. Reordering today means removing and re-adding, which writes the record twice and only ever moves to the end. Entries should be readable and editable by their shown position, each change written once, and out-of-range positions ignored.

Right now the class keeps a `SyncVector` of distinct strings and offers `contains`, `add`, `remove`, `reset` and `numbered`. Every mutator apart from `clears` follows the same pattern: change `items`, then call `save`, which writes the int count followed by each string with `writeUTF`. `numbered` walks the list from `indexHolder[0]` and prefixes each entry with its zero-based position, so "a" and "b" become "0. a" and "1. b". That numbering invites the caller to think in positions, but there is no public way to act on one. The list has no position-based reads or writes at all, and no way to change the order other than the order of insertion.

The gap shows up most clearly with ordering. Take the list "a", "b", "c". Putting "a" last today means `remove("a")` followed by `add("a")`. That works, but it calls `save` twice, and between the two writes the stored record briefly lacks "a". Putting "c" first is not possible at all without removing and re-adding every other entry. Renaming "b" to "x" while keeping its place is likewise impossible, because `add` always appends. Reading the entry behind a chosen number needs the caller to keep its own copy of the list in step with this one.

So I want a small positional surface that matches the positions `numbered` prints. A `size` accessor and an `indexOf` lookup go alongside `contains`. There is a `get(int)` returning the string or null. There is a `removeAt(int)`. There is a `move(int from, int to)` that lifts one entry out and reinserts it so it ends at `to`. And there is a `replace(int, String)` that swaps in a new string at the same place. Each change goes through a single `save` call, as `add` and `remove` already do.

For range checking I add one private helper, `isValidPosition`, next to `lessThan`, `isZero` and `isNonZero`. It accepts a position that is not below `indexHolder[0]` and is below `items.size()`. The header comment says all loops start from `indexHolder[0]`, and `initIndex` is commented as always evaluating to 0, so that is the lower bound. Reusing it keeps the helper consistent with the loops. An invalid position is simply ignored, with no exception and no write. That mirrors how `add` ignores a string already present and how `remove` ignores one that is missing. `get` returns null in that case, since it has to return something.

I considered reaching for insert-at and remove-at style calls on the vector. The class only ever calls `addElement`, `removeElement`, `elementAt`, `size`, `contains` and `removeAllElements` on `SyncVector`, and I would rather not assume more of its API than the file already relies on. So `move` and `replace` build a fresh `SyncVector` in the desired order using only `addElement` and `elementAt`. A private `replaceAll` helper then installs it as `items` and calls `save`. Since `items` is private and `numbered` hands out a new vector rather than `items` itself, assigning the new vector is safe and simpler than copying back element by element.

`removeAt` can stay simpler. It takes `items.elementAt(position)` and passes it to `removeElement`, which removes the first equal element. Because `add` refuses duplicates and `save` only ever writes what `add` let in, the strings are distinct, so the first equal element is the one at that position.

`move` works in two passes. The first pass copies every entry except the one at `from` into `rest`. The second pass walks `rest` and inserts the moving entry just before index `to`. If `to` equals `rest.size()`, which happens exactly when `to` is the last valid position, the moving entry is appended after the loop. With "a", "b", "c" and `move(0, 2)`, `rest` is "b", "c". Neither loop index matches 2, so the moving entry goes on after the loop, giving "b", "c", "a". With `move(2, 0)`, `rest` is "a", "b", and at index 0 the moving "c" goes first, giving "c", "a", "b". Both cases cost one write instead of the two or more needed today. `from == to` returns early without writing, since nothing would change.

`replace` refuses a new string that `contains` already finds. That keeps the distinctness that `add` guarantees, so `removeAt` and `indexOf` stay correct. It also means replacing "b" with "b" is a no-op with no write, which fits the rest of the class. For "a", "b", "c", calling `replace(1, "x")` gives "a", "x", "c". Calling `replace(1, "c")` changes nothing.

`indexOf` walks from `indexHolder[0]` like every other loop and compares with `item == null ? what == null : item.equals(what)`. That way a stray null, which `add(null)` could leave in memory after a failed save, does not throw. It returns -1 when the string is absent. Callers can then go from a value to the position the other new methods take, and `get` and `indexOf` together round-trip.

Nothing about the stored record changes. `save` still writes the count and the strings in list order. A reordered list is therefore just a different order of the same layout, and `load` reads it back exactly as before. Existing methods keep their behaviour, including `add` appending at the end and `remove` working by value. The error handling also stays as it is: `save` only prints, so after a failed write the in-memory list still holds the move or replacement, exactly as it already does for `add` and `remove`. I add a sentence to the header comment saying that entries can be addressed by the position `numbered` shows and that out-of-range positions cause no write. I extend the `numbered` comment to say the same positions are what the new methods accept, so the two stay tied together in the documentation.

The edge cases a test should pin down start with bounds: `get(-1)` and `get(size())` return null, and `removeAt`, `move` and `replace` with such positions leave the list unchanged and do not write. `move` should be checked to the first and last positions, plus one move between two middle positions, comparing the result of `numbered`. After `replace`, `load` should be called to confirm the renamed entry comes back at the same position. `replace` with a duplicate must leave the list as it was. After `removeAt`, later entries shift down by one, so `numbered` shows contiguous positions again. An empty list rejects every position, since `isValidPosition(0)` is false when `size()` is 0.

One thing still to check is whether any other part of the program relies on entries only ever being appended, for example by remembering positions across calls. Nothing in this class does. Since every change still funnels through one `save`, any reader of the record sees the same layout it always has.

@@ -4,6 +4,8 @@
  * followed by each string in writeUTF form, so load reads exactly the layout that save writes.
  * Every loop starts from indexHolder[0], so initIndex, run by load, must come before any other
  * method.
+ * Entries can also be read, removed, moved and replaced by the zero-based position that numbered
+ * shows; a position outside the list is ignored and causes no write.
  */
 package app.state;
 import lib.Static;
@@ -30,7 +32,34 @@
     private static boolean isZero(int value) { return value == 0; }
     private static boolean isNonZero(int value) { return value != 0; }
 
+    private static boolean isValidPosition(int position) {
+        return !lessThan(position, indexHolder[0]) && lessThan(position, items.size());
+    }
+
     public static boolean contains(String what) { return items.contains(what); }
+
+    public static int size() { return items.size(); }
+
+    /**
+     * Returns the position numbered shows for the string, or -1 when it is not in the list.
+     */
+    public static int indexOf(String what) {
+        int i = indexHolder[0];
+        while (lessThan(i, items.size())) {
+            Object item = items.elementAt(i);
+            if (item == null ? what == null : item.equals(what)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string at the given position, or null when the position is outside the list.
+     */
+    public static String get(int position) {
+        if (!isValidPosition(position)) return null;
+        return (String) items.elementAt(position);
+    }
 
     /**
      * A string already present is ignored and causes no write.
@@ -49,8 +78,18 @@
     }
 
     /**
+     * Removes the entry at the given position; later entries move up by one. The strings are
+     * distinct, so removing by value takes out exactly that entry.
+     */
+    public static void removeAt(int position) {
+        if (!isValidPosition(position)) return;
+        items.removeElement(items.elementAt(position));
+        save();
+    }
+
+    /**
      * Labels each entry with its zero-based position, so a list of "a" and "b" yields "0. a" and
-     * "1. b".
+     * "1. b". The same positions are accepted by get, removeAt, move and replace.
      */
     public static SyncVector numbered() {
         SyncVector result = new SyncVector();
@@ -62,7 +101,54 @@
         return result;
     }
 
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries between them
+     * by one. Moving from 0 to 2 in "a", "b", "c" gives "b", "c", "a".
+     */
+    public static void move(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) return;
+        Object moving = items.elementAt(from);
+        SyncVector rest = new SyncVector();
+        int i = indexHolder[0];
+        while (lessThan(i, items.size())) {
+            if (i != from) rest.addElement(items.elementAt(i));
+            i++;
+        }
+        SyncVector ordered = new SyncVector();
+        i = indexHolder[0];
+        while (lessThan(i, rest.size())) {
+            if (i == to) ordered.addElement(moving);
+            ordered.addElement(rest.elementAt(i));
+            i++;
+        }
+        if (to == rest.size()) ordered.addElement(moving);
+        replaceAll(ordered);
+    }
+
+    /**
+     * Replaces the entry at the given position with another string, keeping its place. Nothing
+     * changes when the position is outside the list or the new string is already present.
+     */
+    public static void replace(int position, String what) {
+        if (!isValidPosition(position) || contains(what)) return;
+        SyncVector ordered = new SyncVector();
+        int i = indexHolder[0];
+        while (lessThan(i, items.size())) {
+            ordered.addElement(i == position ? what : items.elementAt(i));
+            i++;
+        }
+        replaceAll(ordered);
+    }
+
     public static void reset() { items.removeAllElements(); save(); }
+
+    /**
+     * Installs a reordered or edited copy of the list and writes it, so each change ends in one save.
+     */
+    private static void replaceAll(SyncVector ordered) {
+        items = ordered;
+        save();
+    }
 
     /**
      * Errors are only printed, so the list in memory keeps the change even when the write fails.
